The expanded list builds its rows only once, when an adapter is set. If the screen later changes the adapter's data and calls notifyDataSetChanged, nothing happens. The old rows, dividers and click positions stay on screen until someone calls setAdapter again, which is easy to forget and unlike how a normal ListView behaves.

The view should follow its adapter. A data-changed notice should rebuild the rows, and an invalidated notice should clear them. The view must not keep listening to an adapter it no longer shows, or while it is off screen. After it comes back, its rows should again match the data.

Right now the view is a one-shot renderer. setAdapter stores the adapter, empties the layout if it has children, and calls bindData. bindData walks from 0 to adapter.getCount() - 1, asks the adapter for a fresh view for each position, tags the view with its index as id, adds a divider before every row except row 0, and hooks the click listener. After that the view never talks to the adapter again. The only exception is onClick, which hands the adapter back to the item listener with the stored index.

Android adapters report their changes through DataSetObserver. BaseAdapter.notifyDataSetChanged and notifyDataSetInvalidated only reach views that registered an observer. This class never registers one, so those calls are silent no-ops as far as it is concerned. A caller that fills its adapter asynchronously has two options today. It can call setAdapter a second time after the data arrives, or it can keep showing stale rows. The ids given to the old rows still point at the old positions, so a click after the data has shifted can report a position that now belongs to a different item.

Take a concrete case. An adapter has three items and the layout sets a divider height of 2 pixels. After setAdapter the view holds five children: three rows and two dividers. The caller then adds a fourth item and calls notifyDataSetChanged. Under the present lines the view still has five children and shows three rows, and the fourth item never appears. Under the new lines the observer's onChanged runs the same clear-and-bind step that setAdapter uses. bindData then loops over four positions and adds dividers before rows 1, 2 and 3, so the view ends with seven children. Each row's id matches its new position.

The fix is to give the view a single DataSetObserver, kept as a final field so the same instance is always registered and unregistered. onChanged rebuilds the rows. onInvalidated removes every child and does not rebind. Invalidation means the data is no longer valid, and drawing rows from it would be wrong. A later onChanged or setAdapter brings the rows back.

I move the "remove children if any, then bindData" step out of setAdapter into its own private method. Both setAdapter and the observer call it, which keeps the existing comment about not stacking a second copy true in one place. bindData itself stays public and unchanged, because other code may call it. Calling it directly still appends without clearing, as it does today.

Registration needs care. DataSetObservable throws IllegalStateException if the same observer is registered twice, and also if an observer that is not registered is unregistered. So I track the state in a boolean and route every registration through two small helpers. The register helper does nothing when the adapter is null or the observer is already registered. The unregister helper only calls the adapter when it actually registered, and always leaves the flag false. With that in place, setAdapter can always unregister from the current adapter before replacing it, even when it is called with the very same adapter again. In that case the observer is simply unregistered and registered again. setAdapter(null) unregisters from the old adapter and leaves the view empty, which matches what bindData already does with a null adapter.

Then there is the question of lifetime. An adapter usually lives as long as its screen. If the view is detached, for example when a fragment's view hierarchy is destroyed but the adapter is kept, the adapter's observer list would hold the view and its whole row tree. So onDetachedFromWindow unregisters. Once unregistered, the view can no longer know whether the data changed while it was away. So it marks its rows stale whenever it has an adapter. onAttachedToWindow registers again and, if the rows are marked stale, rebuilds them once and clears the mark.

I considered registering only while attached, including in setAdapter. Activities typically call setAdapter in onCreate, before the view is attached, and one caller sets the listener and adapter right after findViewById. If setAdapter did not register when detached, I would need either a forced rebuild on first attach or a rule that misses changes made between setAdapter and attach. Instead, setAdapter registers immediately and clears the stale mark, so the first attach finds the observer already registered and does no extra work. The cost is that a view which is never attached stays in the adapter's observer list as long as the adapter lives. In practice the adapter and view belong to the same screen and go away together.

Another option would be to compare the adapter's count on attach and rebuild only if it changed. A count alone misses changes in content, so the stale mark is the safer signal. One unnecessary rebuild after a detach/attach cycle is cheap next to rows that silently disagree with the data.

Rebuilding from a notification goes through bindData, so it follows the same rule as setAdapter for the click listener. Rows are hooked only if a listener exists at bind time. That gives a little relief to callers that set the listener late, since the next data change now wires the rows up. I update the bindData comment to say the listener takes effect the next time the rows are built, whether by setAdapter, bindData or a data change notice. The class comment changes too. It gains a sentence about observing the adapter and about the detach/attach behaviour, and its sentence about the listener now speaks of the rows being built rather than of setAdapter alone.

onClick is unchanged. Because every rebuild reassigns ids from zero, v.getId() keeps matching the adapter position after a data change. That was exactly what could drift before. After onInvalidated there are no rows, so no click can arrive with a stale index.

The new code needs android.database.DataSetObserver imported. Everything else it calls is already in the file or on View and LinearLayout: registerDataSetObserver and unregisterDataSetObserver on the adapter interface, and the onAttachedToWindow and onDetachedFromWindow hooks. Each override calls super, attach before its own work and detach after.

Tests should pin down a few behaviours. With a divider height set, three items followed by a fourth and notifyDataSetChanged should give seven children with row ids 0 to 3. notifyDataSetInvalidated should leave zero children. Calling setAdapter twice with the same adapter must not throw, and neither may detach followed by setAdapter(null). After switching to a second adapter, a change notice from the first must not touch the view. After a detach, changes and a reattach, the rows should match the new data exactly once, with no duplicated rows.

@@ -2,13 +2,17 @@
  * Lays out every row of a ListAdapter at once inside a vertical LinearLayout, with no view
  * recycling, and can put a divider between rows. setAdapter clears the old children and calls
  * bindData, which builds each row view, adds a divider before every row after the first, and tags
- * the row with its index as its id. onClick reads that id back and passes it to the item listener
- * as the position, so the listener has to be set before setAdapter for rows to respond.
+ * the row with its index as its id. The view also observes the adapter, so notifyDataSetChanged
+ * rebuilds the rows and notifyDataSetInvalidated clears them; the observer is dropped on detach
+ * and the rows are rebuilt on the next attach. onClick reads the id back and passes it to the item
+ * listener as the position, so the listener has to be set before the rows are built for them to
+ * respond.
  */
 package com.selneto.chehangjinfu.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,30 @@
 	private Drawable dividerDrawable = null;
 	private int dividerHeight = 0;
 
+	// 监听适配器数据变化
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// 数据变化后重新生成全部行
+			refreshRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Invalid data is not drawn; the rows come back on the next change or setAdapter.
+			if (getChildCount() != 0) {
+				removeAllViews();
+			}
+		}
+	};
+
+	// Whether dataObserver is currently registered with adapter; the adapter throws on a
+	// double register or on unregistering an observer it does not hold.
+	private boolean observerRegistered = false;
+
+	// Set on detach, when changes can no longer be observed, so the next attach rebuilds.
+	private boolean rowsStale = false;
+
 	public ExpandListView(Context context) {
 		super(context);
 		initView(null);
@@ -34,6 +62,28 @@
 	public ExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		registerObserver();
+
+		// 离开窗口期间的数据变化无法得知，重新生成
+		if (rowsStale) {
+			rowsStale = false;
+			refreshRows();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the adapter from holding this view while it is off screen.
+		unregisterObserver();
+		rowsStale = adapter != null;
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -91,7 +141,8 @@
 				addDivider(i);
 
 				// Click handlers are attached only here, so a listener set after setAdapter does
-				// nothing until setAdapter or bindData runs again.
+				// nothing until the rows are built again by setAdapter, bindData or a data change
+				// notice from the adapter.
 				if (listener != null) {
 					convertView.setOnClickListener(this);
 				}
@@ -125,8 +176,18 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// 先从旧适配器注销监听
+		unregisterObserver();
+
 		this.adapter = adapter;
 
+		registerObserver();
+		rowsStale = false;
+
+		refreshRows();
+	}
+
+	private void refreshRows() {
 		// Removes the old rows and dividers so that rebinding does not stack a second copy under
 		// the first.
 		if (this.getChildCount() != 0) {
@@ -136,6 +197,20 @@
 		bindData();
 	}
 
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
+		observerRegistered = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The id is the row index that bindData assigned.
